When the song form is filled from a saved draft (event 18), the fragment remembers that draft's id. If the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the lyrics, style and title inputs probably come back with their text, but the draft id is lost. The next generation is then treated as a brand-new song rather than an update of the draft the user opened. The draft id should survive recreation like the text does, and a draft that was already cleared should stay cleared.

Right now `draftId` is a plain field. It is set only in the code 18 branch of `onEvent`, from `sunoSyntheticBean.getId()`. Elsewhere in the program, `GenerateResultCallback` sets it back to null once a generation finishes, and `HomeFragmentCallback` reads it. Nothing writes it to the saved instance state, so a newly built `HomeFragment` always starts with `draftId` null.

The three `EditText`s that event 18 fills all have ids (`et_lyrics`, `et_style`, `et_tittle`). Android probably saves and restores their text through the view hierarchy state. After a recreation the screen therefore shows the draft's lyrics, style and title, while the fragment has forgotten which draft they belong to. That mismatch is the gap.

For example, event 18 arrives with a bean whose id is 42. Today `draftId` becomes 42L, the device rotates, and the new instance shows the same text but `draftId` is null. Whatever `HomeFragmentCallback` does with the id then sees null. With the change, `onSaveInstanceState` stores 42, and the new instance's `onViewCreated` reads it back, so `draftId` is 42L again. In the second case, the draft was already used and `GenerateResultCallback` nulled the field. No key is written, so the recreated fragment keeps `draftId` null rather than bringing back a stale id.

I keep this inside the fragment's own saved state with a private key constant. I considered persisting it through `configRepository` or `UserSession`, but those hold app-wide data and would outlive the screen. The draft id belongs to this one form, and the saved-state bundle has exactly the right lifetime: it lasts as long as the restored text does. A `Long` cannot go into a `Bundle` as null, so I write the key only when `draftId` is non-null and treat a missing key as null. That keeps "no draft" and "draft cleared" the same on restore.

The restore runs at the top of `onViewCreated`, right after `super.onViewCreated`. That is where the `savedInstanceState` bundle is already passed in, and it is before `configRepository.loadIfMissing(..., new HomeFragmentCallback(this, 0))`. The callback reads `draftId`, so the restored value has to be in place before the config can come back. Restoring in `onCreate` would also work, but it would add a second lifecycle override for no gain.

`onViewCreated` also runs with a null bundle when the view is rebuilt from the back stack on the same fragment instance. In that case the field still holds its live value, so the helper returns without touching it. It must not reset `draftId` to null there. A non-null bundle without the key can only come from an instance whose `draftId` was null, and a fresh instance is already null, so the helper also returns early then. `onSaveInstanceState` can run while the view is gone. The new code reads only the field and never touches `binding`, so that is safe.

No caller changes. `draftId` keeps its name, type and public visibility, and the other handlers keep reading and writing it as before. The saved-state key is local to the bundle and is not sent to any server. I also update the `draftId` doc comment and the class header, because "stays null until such an event arrives" is no longer the whole story.

A test should do four things. Post event 18 with id 42, recreate the fragment from saved state, and assert that `draftId` is 42L. Set `draftId` to null, recreate, and assert it stays null. Rebuild only the view with a null bundle after setting 42, and assert it is still 42. Finally, check that on a fresh start with no saved state `draftId` is null, exactly as today.

@@ -2,7 +2,8 @@
  * Runs the song-creation screen: binds its views by hand, connects click, text and touch handlers
  * in separate classes, and keeps VIP data current. onCreateView must succeed before onViewCreated,
  * which reads every view through binding. VIP info is fetched on each resume and on events 1, 2
- * and 10, and VipInfoCallback stores the result. Event 18 fills the form and records a draft id.
+ * and 10, and VipInfoCallback stores the result. Event 18 fills the form and records a draft id,
+ * which is written to the saved instance state and read back when the fragment is recreated.
  * The static helpers updateLoadingState and requestLyrics take the fragment as an argument rather
  * than using this.
  */
@@ -58,9 +59,16 @@
     public final int loadingState = 1;
 
     /**
-     * Set from the id in an event 18 payload; stays null until such an event arrives.
+     * Set from the id in an event 18 payload; stays null until such an event arrives, unless the
+     * saved state of an earlier instance carries one. A null id is never saved, so a cleared draft
+     * stays cleared after recreation.
      */
     public Long draftId;
+
+    /**
+     * Saved-state key under which draftId is kept while it is non-null.
+     */
+    private static final String STATE_DRAFT_ID = "home_draft_id";
 
     public int credit =1;
 
@@ -147,6 +155,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the draft id first, so HomeFragmentCallback already sees it when the config
+        // arrives.
+        restoreDraftId(savedInstanceState);
         configRepository.loadIfMissing(ConfigKey.ZMOTION_CONFIG, new HomeFragmentCallback(this, 0));
         ZmotionTextView tvCreate = binding.tvCreate;
         ClickUtils.setOnClick(tvCreate, new CreditsClickHandler(this));
@@ -217,6 +228,26 @@
         configRepository.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live draft is written; leaving the key out makes a restore keep draftId null.
+        if (draftId != null) {
+            outState.putLong(STATE_DRAFT_ID, draftId);
+        }
+    }
+
+    /**
+     * Reads draftId back from a saved state. A null bundle, as when the view is rebuilt from the
+     * back stack, leaves the current value alone, because this same instance still holds it.
+     */
+    private void restoreDraftId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_ID)) {
+            return;
+        }
+        draftId = savedInstanceState.getLong(STATE_DRAFT_ID);
+    }
+
     /**
      * Sends prompt to queryLyrics and applies SchedulerTransformer. The reply goes to a
      * LyricsRequestCallback built with the same fragment and prompt.
